There are three ways to close the note page: the action bar toggle, Done and Delete. Each one separately hides the page, hides the keyboard, clears the displayed state and re-syncs the note flag. The toggle copies what `dismissNote` already does. Closing a note should live in one place so the three paths cannot drift apart.

When the note page is visible, the close branch of `viewNote` does four things by hand. It makes `notePage` invisible and fetches the `InputMethodManager` to hide the keyboard for `noteInput`. It then calls `setNoteFlag` with the current page URL and sets `noteDisplayed` to false. The page, keyboard and displayed-state steps are exactly the body of `dismissNote`. `onDoneNote` and `onDeleteNote` each end with the same pair: `setNoteFlag(url)` followed by `dismissNote()`. So "sync the flag from the database, then dismiss" is written out three times, once in expanded form. The comment in the open branch of `viewNote` already treats all three closing paths as one behaviour that resets the flag through `setNoteFlag`. If someone later changes `dismissNote`, for example to clear more state, the toggle path would quietly miss it.

I want a small private helper that takes the URL, calls `setNoteFlag` and then `dismissNote`. All three paths will use it. I considered making `dismissNote` itself sync the flag, but `dismissNote` is public and takes no URL. Changing what it does could affect anything else that calls it, so a separate helper is safer. `onDoneNote` and `onDeleteNote` already have the URL in a local. `viewNote` will pass `wvc.currentPage().getUrl()`, as it does today.

The only ordering difference is in the toggle path. The flag is now synced before the page and keyboard are hidden, not after. `setNoteFlag` only changes the visibility of `noteFlag`, so nothing observable depends on the order. `populateNoteText("")` still runs before the visibility check in `viewNote`, so reopening behaviour does not change. The comment above `closeNote(url)` in `onDoneNote` needs to mention the flag sync too.

Here is an example. Say the page `treatment` has no stored note. Opening the note page shows the flag straight away. Closing via the toggle without saving hides the flag today, because `noteExists("treatment")` is false, and it still does. Now say a note "Old note" exists and the user taps Delete. The row is removed and the flag is hidden, both before and after the refactor. A test should check `noteFlag` visibility and the `noteDisplayed` state after closing through the toggle, Done and Delete.

@@ -456,12 +456,7 @@
     	// than earlier unsaved typing.
     	populateNoteText("");
     	if(notePage.getVisibility() == View.VISIBLE) {
-    		notePage.setVisibility(View.INVISIBLE);
-    		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    		mgr.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
-    		setNoteFlag(wvc.currentPage().getUrl());
-    	
-    		noteDisplayed = false;
+    		closeNote(wvc.currentPage().getUrl());
     	}
     	else  {
     		notePage.setVisibility(View.VISIBLE);
@@ -512,18 +507,23 @@
     			bookmarkDbHelper.addNote(url, title, noteText);
     	}
     		
-    	setNoteFlag(url);
-    	// This hides the keyboard and clears noteDisplayed so a later save does not restore the
-    	// note page.
-    	dismissNote();
+    	// This syncs the note flag, hides the keyboard and clears noteDisplayed so a later save
+    	// does not restore the note page.
+    	closeNote(url);
     }
     
     public void onDeleteNote(View view) {
     	String url = wvc.currentPage().getUrl();
     	if(bookmarkDbHelper.noteExists(url))
     		bookmarkDbHelper.deleteNote(url);
+    	closeNote(url);
+    }
+
+    /**
+     * Closes the note page after syncing the note flag with the database for the given URL.
+     */
+    private void closeNote(String url) {
     	setNoteFlag(url);
-
     	dismissNote();
     }
 
